The connect and quit flows in DeviceController each spell out their result handling twice. Force-stopping and normally stopping a game carry the same pair of callbacks, differing only in how the loading dialog is dismissed in code. Starting the stream and reporting success is likewise written once for the direct path and once for the "enter anyway" button. A fix to one copy can easily miss the other. Each of these sequences should exist in one place, with no visible change: same requests, toasts, dialog behaviour, callback order and tolerance of a missing callback.

The two methods that end a game, exitGame and stopDevice, both show the loading dialog, send one DeviceApi request and pass it an anonymous HttpCallback3. Those two anonymous classes do the same work. On failure they dismiss the loading dialog, show a long toast and hand the exception to cb if there is one; on success they dismiss the dialog and call cb.onSuccess(), again only if cb is set. The one textual difference is that stopDevice writes DeviceController.this.dismissLoading() where exitGame writes dismissLoading(), and both reach the same method on the same controller.

The connect side has a smaller version of the same problem. The branch of connectWithWifiCheck that needs no prompt starts the stream and then calls cb.onSuccess(device) under a null check. onConfirmEnter dismisses its dialog and then does exactly that again. Its own comment says that it does the same as the connected path, so the two are meant to agree, yet nothing in the code makes them agree. Anyone who changes what a successful entry means has to remember both.

What really differs between the exit methods is the request: forceStopGame in one, stopGame in the other, with the same three device values as arguments. The handling of the answer does not depend on which request was sent. So the natural seam is the callback, and I give it one private factory, exitCallback, which takes the activity and cb and returns the HttpCallback3 that both requests use.

I considered folding exitGame and stopDevice into a single method with a boolean choosing the request. That would save a few more lines, but a call with a bare true or false at the end says less than two method names do, and each name carries its own comment. With a shared callback, each method still reads as its guard, the loading dialog and one request. The factory has to be an instance method, because dismissLoading acts on the loadingDialog field of the controller that showed it.

For the stream, startGameStream is already the common point: both paths go through it before reporting. It is private and only wraps AcGameStreamCommon2.start, so letting it take cb and report success after the start is the smallest step. A separate wrapper around it would leave a bare start method beside a start-and-report method, and the next person could call the wrong one. With the callback in the signature, a caller has to decide what to pass.

onConfirmEnter currently declares its callback as a raw ResultCallback2, while connectWithWifiCheck has a ResultCallback2<BnV2Device>. Since the value now goes on into a typed parameter, keeping it raw would mean an unchecked conversion at that call. I give the parameter its type argument instead. The method is private and the value it receives is the typed callback from the Wi-Fi prompt, so this costs no caller anything.

Order matters in all of these places and I keep it. For a failed exit, the loading dialog goes first, then the toast appears, then cb.onFailure(e) runs, so a callback that opens something of its own does not do so under a spinner. For entering, onConfirmEnter still dismisses the prompt before the stream starts, and success is still reported only after AcGameStreamCommon2.start has returned. The null checks on cb move along with the calls they protect, so a missing callback stays harmless on every path.

One oddity in the failure toast deserves care. The choice between the exitfail string and msg tests CommonUtils.isAnyEmpty(new String[]{}), that is, an empty array and not msg itself. Most likely that is never true, so the server message is what users get, even when it is blank. It looks like a slip, but correcting it would alter a text on screen, and this work is meant to leave those alone. I carry the expression over as it stands. Having it in one place makes a later decision about it easier.

Take a failed normal stop with code 500, msg "busy" and a callback present. Under the present code, stopDevice's own anonymous class dismisses the dialog, evaluates the toast expression with "busy" as its fallback and calls cb.onFailure(e); code is not used and msg is not forwarded. Under the new code, the object from exitCallback runs those same three steps with the same values. A failed force stop gives the same sequence, as it does today. With cb null, both versions stop after the toast.

For connecting, take isDevelop true and autoOpen false, which is what the game chooser fragment passes. If the Wi-Fi reminder is off, the present code calls AcGameStreamCommon2.start with the device id, true and false, then cb.onSuccess(device), then returns. Afterwards startGameStream makes both calls and connectWithWifiCheck returns right after it. If the user gets there through the prompt button, dialog.dismiss() comes first and the same two calls follow with the same arguments.

Callers should notice nothing. DeviceActions passes an HttpCallback3 to both quitDevice and forceQuitGame, and those entry points keep their signatures, as do connectDevice and checkAndConnect. The comments on exitGame and onConfirmEnter stay correct, because the dialog is still dismissed on both outcomes and the button still matches the connected path. The two shared methods get a short comment each, stating the order and that cb may be null.

A test should pin the behaviour the pairs share, not the structure. For each exit request, it should check that failure dismisses the loading dialog and passes the same exception to cb exactly once, that success dismisses it and calls onSuccess once, and that a null cb causes no exception either way. For entry, it should check that both the direct path and the prompt button start the stream once with the given flags and then report the same device. The static calls to DeviceApi and the stream activity probably need static mocking, which still has to be checked against the test setup.

@@ -67,6 +67,31 @@
         this.device = device;
     }
 
+    /**
+     * Result handling shared by exitGame and stopDevice. Both outcomes dismiss the loading dialog
+     * first, a failure also shows a toast, and then cb, which may be null, is notified.
+     */
+    private HttpCallback3 exitCallback(final Activity activity, final HttpCallback3 cb) {
+        return new HttpCallback3() {
+            @Override
+            public void onFailure(Exception e, int code, String msg) {
+                dismissLoading();
+                AppContext.showLongToast(CommonUtils.isAnyEmpty(new String[]{}) ? activity.getResources().getString(R.string.string_toast_content_v2ydevicedelegate_exitfail) : msg);
+                if (cb != null) {
+                    cb.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                if (cb != null) {
+                    cb.onSuccess();
+                }
+            }
+        };
+    }
+
     private void dismissLoading() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
@@ -121,8 +146,15 @@
         checkAndConnect(activity, device, false, autoOpen, cb);
     }
 
-    private void startGameStream(final Activity activity, final BnV2Device device, boolean isDevelop, boolean autoOpen) {
+    /**
+     * Starts the stream activity and then reports success to cb, which may be null. Every path
+     * that enters the stream goes through here.
+     */
+    private void startGameStream(final Activity activity, final BnV2Device device, boolean isDevelop, boolean autoOpen, final ResultCallback2<BnV2Device> cb) {
         AcGameStreamCommon2.start(activity, device.getDeviceId(), isDevelop, autoOpen);
+        if (cb != null) {
+            cb.onSuccess(device);
+        }
     }
 
     /**
@@ -152,12 +184,9 @@
      * The "enter anyway" button of the Wi-Fi dialog. It does the same as the connected path: it
      * starts the stream and then reports success.
      */
-    private void onConfirmEnter(final Activity activity, final BnV2Device device, boolean isDevelop, boolean autoOpen, final ResultCallback2 cb, DialogInterface dialog, int which) {
+    private void onConfirmEnter(final Activity activity, final BnV2Device device, boolean isDevelop, boolean autoOpen, final ResultCallback2<BnV2Device> cb, DialogInterface dialog, int which) {
         dialog.dismiss();
-        startGameStream(activity, device, isDevelop, autoOpen);
-        if (cb != null) {
-            cb.onSuccess(device);
-        }
+        startGameStream(activity, device, isDevelop, autoOpen, cb);
     }
 
     /**
@@ -170,24 +199,7 @@
             return;
         }
         showLoading(activity, activity.getResources().getString(R.string.string_toast_content_v2ydevicedelegate_exiting));
-        DeviceApi.forceStopGame(devTmp.getGame_id(), devTmp.getDeviceId(), devTmp.getChannel_id(), new HttpCallback3() {
-            @Override
-            public void onFailure(Exception e, int code, String msg) {
-                dismissLoading();
-                AppContext.showLongToast(CommonUtils.isAnyEmpty(new String[]{}) ? activity.getResources().getString(R.string.string_toast_content_v2ydevicedelegate_exitfail) : msg);
-                if (cb != null) {
-                    cb.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                dismissLoading();
-                if (cb != null) {
-                    cb.onSuccess();
-                }
-            }
-        });
+        DeviceApi.forceStopGame(devTmp.getGame_id(), devTmp.getDeviceId(), devTmp.getChannel_id(), exitCallback(activity, cb));
     }
 
     @SuppressLint("InflateParams")
@@ -360,10 +372,7 @@
         // Reminder off, or reminder on and connected, starts the stream now. Only reminder on and
         // not connected reaches the dialog.
         if (!needCheckWifi || isWifiConnected) {
-            startGameStream(activity, device, isDevelop, autoOpen);
-            if (cb != null) {
-                cb.onSuccess(device);
-            }
+            startGameStream(activity, device, isDevelop, autoOpen, cb);
             return;
         }
         if (this.wifiDialog == null) {
@@ -400,23 +409,6 @@
             return;
         }
         showLoading(activity, activity.getResources().getString(R.string.string_toast_content_v2ydevicedelegate_exiting));
-        DeviceApi.stopGame(devTmp.getGame_id(), devTmp.getDeviceId(), devTmp.getChannel_id(), new HttpCallback3() {
-            @Override
-            public void onFailure(Exception e, int code, String msg) {
-                DeviceController.this.dismissLoading();
-                AppContext.showLongToast(CommonUtils.isAnyEmpty(new String[]{}) ? activity.getResources().getString(R.string.string_toast_content_v2ydevicedelegate_exitfail) : msg);
-                if (cb != null) {
-                    cb.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                DeviceController.this.dismissLoading();
-                if (cb != null) {
-                    cb.onSuccess();
-                }
-            }
-        });
+        DeviceApi.stopGame(devTmp.getGame_id(), devTmp.getDeviceId(), devTmp.getChannel_id(), exitCallback(activity, cb));
     }
 }
